Push notifications for a single event misbehave in two ways. If the user taps or swipes away a message notification while its larger picture is still downloading, the notification comes back once the download finishes. If the same push arrives twice while the notification is still on screen, it is posted again, alerts a second time, and a picture it already showed falls back to plain text before being fetched again. Each event's notification should alert at most once while it is showing, and one the user has dismissed or opened should stay gone.

In `show`, the notification is first posted as text under `notificationId`, computed as `eventId % 2000000000 + 100`. The code then downloads the event's image at size 720. If that returns a bitmap, it swaps in a `BigPictureStyle` and calls `manager.notify` again under the same id with `setOnlyAlertOnce(true)`. The comment there says the repost replaces the text-only notification. That is only true while the text notification still exists.

The builder sets `setAutoCancel(true)`, so tapping the notification removes it, and the user can also swipe it away. The image download is a network call and can take far longer than it takes someone to glance at the notification and tap it. If the notification is gone by the time `fetch` returns, the second `notify` does not replace anything. It posts a fresh notification, and the user sees the message they just opened reappear. `setOnlyAlertOnce` does not help, because it only suppresses sound when the notification is currently shown. With nothing shown, the repost is a new notification and alerts again.

The second problem sits at the top of `show`. `onMessageReceived` accepts any push whose event can still be found after `eventId - 1`. A push delivered twice for the same event passes that check both times. `show` then rebuilds and posts the text notification under the same id, without `setOnlyAlertOnce` on that first post, so the phone alerts again. If the first delivery had already upgraded to a big picture, the repost drops it back to text until the image is fetched a second time. In team builds the avatar is also downloaded again for nothing.

Both problems come down to one missing fact: whether the notification for this id is on screen right now. `NotificationManager.getActiveNotifications()` answers that for the app's own notifications. The file already relies on API 26 by creating a `NotificationChannel` unconditionally, so the call is available. I will add a small private static helper that walks the active `StatusBarNotification` entries and reports whether one has the given id and a null tag. This file always calls `notify(id, notification)` without a tag, so a null tag is what its own entries carry. That also keeps a tagged notification that happens to share a number from matching. This needs an import of `android.service.notification.StatusBarNotification`.

With the helper in place, `show` computes `notificationId` right after reading `eventId` instead of just before the first `notify`. The existing offset comment moves up with it. If the helper reports the id as showing, `show` returns before building the intent or fetching the avatar. After the image download, the repost happens only when `image != null` and the notification is still showing. I will add a comment beside that guard, because the old comment's claim that reposting replaces the text notification now holds only under that condition. The class header says `show` posts first and then replaces the notification when an image can be downloaded, so it needs the same correction and a mention that an already showing event is not posted again.

Another route would be to remember shown event ids in the "message-notifications" preferences and skip any event seen before. That would also catch a redelivery after the user dismissed the notification. But it adds stored state that grows and must be pruned, and it would get in the way if the server legitimately notifies about an event again. Asking the notification manager reflects what the user actually sees, needs no new setting, and leaves the stored format alone. A redelivered push for an event whose notification was already dismissed will still post it again. I accept that, because without persisted history the code cannot tell that case apart from a first delivery.

I also considered setting `setOnlyAlertOnce(true)` on the first post instead of returning early. That would silence the duplicate alert, but the picture would still fall back to text and be downloaded again. It also does nothing for the dismissal case. The early return is simpler and covers more.

Two examples. Event 5 maps to notification 105. Suppose its push arrives, the text notification 105 is posted, and the user taps it while the 720 image is downloading. Today `fetch` returns a bitmap and `notify(105, ...)` brings it back with a fresh alert. With the change, the helper finds no active id 105 after the download and skips the repost. Now suppose the same push for event 5 arrives a second time while 105 is still up, already showing its picture. Today it is posted again as text and alerts. With the change, `show` sees 105 active and returns before any network call for the avatar.

There is still a window between the helper's check and the second `notify`. A dismissal in that gap would still be undone, but that gap is a few statements long rather than a whole download. The early return sits after `areNotificationsEnabled` and the channel creation. Those checks behave as before, and creating an existing channel again is harmless.

Nothing callers pass changes. `onNewToken` and `onMessageReceived` keep their signatures. Parse failures, missing or non-numeric event ids, and id 0 are still swallowed or rejected before `show` is reached. The notification ids, request codes and channel stay the same. Robolectric's notification manager probably reports posted notifications through `getActiveNotifications`, but that still has to be checked. If an existing test delivers the same event twice and expects two posts, it will now see one. Tests should pin down that a second `onMessageReceived` for event 7 while its notification is active posts only once. They should also check that a cancelled notification is not reposted when the image fetch succeeds afterwards, and that a first delivery with an image still ends with the big picture style under id 107.

@@ -3,7 +3,8 @@
  * server with the stored session token, and posts a notification only when the matching event
  * comes back. Settings and tokens live in the private "message-notifications" preferences, which
  * onNewToken writes and onMessageReceived reads. show posts the notification first, then replaces
- * it in place when a larger image can be downloaded.
+ * it in place when a larger image can be downloaded and the notification is still showing; an
+ * event whose notification is already showing is not posted or alerted again.
  */
 package com.draretra.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -70,6 +72,12 @@
         if (!manager.areNotificationsEnabled()) return;
         manager.createNotificationChannel(new NotificationChannel("new-messages", "Messages and work updates", NotificationManager.IMPORTANCE_HIGH));
         int eventId = event.getInt("id");
+        // Offsets the id by 100 after the modulo; event 5 becomes notification 105 and event
+        // 1000000005 becomes 1000000105.
+        int notificationId = eventId % 2000000000 + 100;
+        // A redelivered push for an event that is still on screen would otherwise post it again,
+        // alert a second time and drop a picture it already shows back to plain text.
+        if (isShowing(manager, notificationId)) return;
         Intent intent = new Intent(this, MainActivity.class)
             .putExtra("customer", event.getString("customer"))
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,16 +96,26 @@
             .setStyle(new Notification.BigTextStyle().bigText(event.getString("body")))
             .setCategory(Notification.CATEGORY_MESSAGE).setVisibility(Notification.VISIBILITY_PRIVATE)
             .setAutoCancel(true).setContentIntent(pending);
-        // Offsets the id by 100 after the modulo; event 5 becomes notification 105 and event
-        // 1000000005 becomes 1000000105.
-        int notificationId = eventId % 2000000000 + 100;
         manager.notify(notificationId, builder.build());
         Bitmap image = NotificationImages.fetch(event.optString("image"), token, 720);
-        if (image != null) {
+        // The download can take a while; if the notification was tapped or swiped away meanwhile,
+        // reposting would bring back something the user has already dealt with.
+        if (image != null && isShowing(manager, notificationId)) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(event.getString("body")));
-            // Reposting under the same id replaces the text-only notification, and
-            // setOnlyAlertOnce keeps the update from alerting again.
+            // Reposting under the same id replaces the text-only notification that is still
+            // showing, and setOnlyAlertOnce keeps the update from alerting again.
             manager.notify(notificationId, builder.setOnlyAlertOnce(true).build());
         }
     }
+
+    /**
+     * Reports whether this app currently shows an untagged notification under the given id.
+     * Tapping an auto-cancel notification or swiping it away removes it from this list.
+     */
+    private static boolean isShowing(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) return true;
+        }
+        return false;
+    }
 }
